Saving a ConfigLocalBean can silently fail to reach the database. If a row already exists but the bean passed to saveDB carries a different _id, saveDB still returns true and refreshes the cache while the row keeps its old values. The cache then holds the wrong _id, so later saves miss the row too. A save should always update the single stored row, whatever _id the bean carries. In addition, when nothing is cached but a row exists, request should bring the stored settings back into the cache and must not replace them with defaults.

The table is meant to hold a single row. saveDB asks configDao.get() whether that row exists, then either updates it or inserts the first one. The existence check and the update do not look at the same thing, though. The check asks for any row, while configDao.update(config) is probably a plain Room update, which finds its target by primary key. The key here is _id, an auto-generated Int that defaults to 0 in a newly built bean.

So the update branch only works if the bean already carries the stored row's _id. When it does not, a Room update matches zero rows and raises no exception. saveDB discards whatever update returns, carries on to set(config) and returns true. The caller believes the save worked and the cache agrees, but the row still holds the old values.

This does not need an unusual state. On a first run nothing is cached, so getInstance hands out a default bean with _id 0. The first save inserts it and reads the row back, so the generated _id lands in the cached copy, but the bean the caller holds keeps _id 0. PretendPasswordViewModel takes a bean from getInstance and passes it to saveDB, so if it keeps that bean for a second save, or if request has inserted a row in between, it takes the update branch with the wrong key.

Here is that case with values. The first insert produces a row with _id 1 and a folder display option set to 4. The caller changes the option to 5 on its own bean, still with _id 0, and saves again. Today the update looks for _id 0 and finds nothing, so the row stays at 4, while the cache receives the option as 5 together with _id 0. From then on every bean read through getInstance also has _id 0, so each later save misses the row as well. One bad save therefore breaks persistence until something restores the correct _id.

The fix is to let the stored row decide the key. The update branch already has to fetch the row to learn that it exists, so I compare its _id with the bean's and, when they differ, save a copy carrying the stored _id. In the example the copy has _id 1 and the option at 5, the row becomes 5, and the cache gets the same copy. When the keys already match, the bean goes through as it does now.

I use copy and do not assign to local._id, because the caller owns that object and a save that quietly changes it would be a surprise. The caller does not need the corrected key either, since every save works it out again. I also considered having set alone repair the key, but set only touches the cache and knows nothing about the row. Fixing the key at the start of the save is enough to heal a cache that already holds _id 0.

Correcting the key on its own would make request dangerous. It currently calls saveDB(getInstance()), and getInstance falls back to defaults when the cache is empty. Suppose the cache is gone but the row has _id 1 and the display option at 5. Today the default bean has _id 0, the update misses, and the row survives by accident, although the cache is filled with defaults. With the key corrected, the same call would overwrite the row with defaults.

For that reason request has to tell an empty cache apart from cached settings, which getInstance cannot do because it never returns null. A small private reader that returns null when nothing is cached gives me that distinction, and getInstance keeps its fallback on top of it. If nothing is cached and a row exists, request puts the row into the cache and writes nothing to the database. In the example the cache ends up with _id 1 and the option at 5. If there is no row either, the defaults are inserted as the first row, as happens now.

Restoring inside getInstance would look more direct, but it is a synchronous function that callers can use from any thread, and Room refuses main-thread queries unless the database is configured to allow them. request already runs its work in a coroutine, so the restore belongs there. It still has to be checked that request runs early in startup, because until it has run, getInstance keeps returning defaults when the cache is empty.

That leaves one limit I accept. If a screen takes a default bean from an empty cache and calls saveDB before request has restored the row, the whole bean replaces the row. An explicit save means that these are the settings, and a bean with _id 0 gives no hint whether it came from a first run or from a lost cache. Merging field by field would be guesswork, because a value equal to the default may be a deliberate choice.

The locking needs care as well. request now reads the cache after taking saveMutex, whereas today it reads the cache first and then waits, so a save that finishes during the wait can be overwritten with older values. Because a coroutine Mutex is not reentrant, the shared writing code must not take the lock itself, so saveDB and the request path each acquire it and then call the same private function. Retries also behave better. If the insert succeeds but reading the row back throws, the next attempt finds a row and an empty cache and restores from the row, where today it would run an update with _id 0.

A test should use an in-memory database and pin down a few outcomes. Saving the same _id 0 bean twice with different values must leave one row with the second values, the row's _id in the cache, and the caller's bean still at _id 0. request with an empty cache and a stored row must leave the row unchanged and fill the cache from it, and request with both empty must insert the defaults. Finally, request with a cached bean whose _id is wrong must still update the row, since installations already in that state should recover without any migration.

@@ -1,8 +1,10 @@
 /*
  * Holds the locally stored user settings (passwords, profile text, folder display options) as a
  * Room entity and keeps a cached copy under the key "config_local". getInstance reads that cached
- * copy or falls back to defaults. request passes it to saveDB inside request2 and retry. saveDB
- * writes the database row first and the cache second, so calling set alone changes only the cache.
+ * copy or falls back to defaults. request brings the cache and the database into line inside
+ * request2 and retry: a cached copy is written to the database, and when nothing is cached the
+ * stored row is put back into the cache. saveDB writes the database row first and the cache second,
+ * so calling set alone changes only the cache.
  */
 package com.module.app.bean.config
 
@@ -31,6 +33,7 @@
 @TypeConverters(ListIntegerConverters::class)
 data class ConfigLocalBean(
 
+    // 主键，新建对象为 0，保存时以数据库中已有行的主键为准
     @PrimaryKey(autoGenerate = true)
     var _id: Int = 0,
 
@@ -81,17 +84,23 @@
 
         @JvmStatic
         fun getInstance(): ConfigLocalBean {
-            // 缓存中没有时使用默认配置
-            return getCache(ConfigLocalBean::class.java, "config_local") ?: ConfigLocalBean()
+            // 缓存中没有时使用默认配置，数据库中已有的配置由 request 恢复到缓存
+            return getCached() ?: ConfigLocalBean()
+        }
+
+        // Unlike getInstance, this returns null when nothing is cached, so that defaults are not
+        // mistaken for saved settings.
+        private fun getCached(): ConfigLocalBean? {
+            return getCache(ConfigLocalBean::class.java, "config_local")
         }
 
         @JvmStatic
         fun request() {
             request2 ({
                 retry(2000, 300L) {
-                    // Each attempt reads the cache again through getInstance, so it saves the
-                    // latest cached values.
-                    saveDB(getInstance())
+                    // Each attempt reads the cache again while holding the save lock, so it does
+                    // not write values that an earlier save has already replaced.
+                    syncCache()
                 }
             }, sucResult = {
 
@@ -100,29 +109,58 @@
             })
         }
 
-        // Saves run one at a time in call order, so the last save's values are the ones kept.
+        // Saves and syncs run one at a time in call order, so the last save's values are the ones
+        // kept. The lock is not reentrant, so saveRow expects it to be held and never takes it.
         private val saveMutex = Mutex()
+
+        /**
+         * Writes the cached copy to the database. When nothing is cached, the stored row goes back
+         * into the cache instead, since saving defaults would wipe the settings in that row.
+         */
+        private suspend fun syncCache(): Boolean {
+            return saveMutex.withLock { withContext(Dispatchers.IO) {
+                val cached = getCached()
+                val stored = ConfigAppDatabase.getInstance().ConfigLocalDao().get()
+                if (cached == null && stored != null) {
+                    set(stored)
+                } else {
+                    // With neither a cached copy nor a row, the defaults become the first row.
+                    saveRow(cached ?: ConfigLocalBean(), stored)
+                }
+                true
+            } }
+        }
 
         @JvmStatic
         suspend fun saveDB(local: ConfigLocalBean): Boolean {
             // The lock is taken before switching to the IO dispatcher, so the database calls run
             // off the calling thread.
             return saveMutex.withLock { withContext(Dispatchers.IO) {
-                var config: ConfigLocalBean? = local
-                val configDao = ConfigAppDatabase.getInstance().ConfigLocalDao()
-                // A single row is kept: it is updated if one exists, otherwise inserted.
-                if (configDao.get() != null) {
-                    configDao.update(config)
-                } else {
-                    configDao.insert(config)
-                    // Reading the row back after insert puts its generated _id into the cached
-                    // copy.
-                    config = configDao.get()
-                }
-                set(config)
+                saveRow(local, ConfigAppDatabase.getInstance().ConfigLocalDao().get())
                 // The result is true whenever no exception is thrown.
                 true
             } }
+        }
+
+        /**
+         * Writes local to the database and then to the cache. stored is the current row, or null
+         * if there is none. Call it only while holding saveMutex.
+         */
+        private suspend fun saveRow(local: ConfigLocalBean, stored: ConfigLocalBean?) {
+            val configDao = ConfigAppDatabase.getInstance().ConfigLocalDao()
+            // A single row is kept: it is updated if one exists, otherwise inserted.
+            if (stored == null) {
+                configDao.insert(local)
+                // Reading the row back after insert puts its generated _id into the cached copy.
+                set(configDao.get())
+                return
+            }
+            // Room finds the row to update by primary key and silently updates nothing when the
+            // key is unknown, so the stored _id replaces a different one. The copy leaves the
+            // caller's object unchanged.
+            val config = if (local._id == stored._id) local else local.copy(_id = stored._id)
+            configDao.update(config)
+            set(config)
         }
 
         fun set(bean: ConfigLocalBean?) = putCache(bean, "config_local")
